In the theme analysis layout designer, pressing refresh reloads the stored layout immediately, so anything the user has arranged but not saved is lost without a question. Saving the base-info form has the opposite problem: the designer reports success but keeps showing the old theme data.

Users who may save should be asked, in both situations, whether to save the layout first, reload without saving, or stay where they are. Choosing to save must reload only after the save has succeeded, and say so if it did not. Read-only users should get the reload without a question.

The refresh branch of itemClick calls dataInit directly. According to its own comment, dataInit loads the page config, i18n resources and theme for the cached id and pushes them to the front end together. Whatever the designer holds at that moment is therefore replaced by the stored state, and nothing in that branch gives the user a chance to keep unsaved work.

The base-info form has the mirror-image gap. When it closes with return data, closedCallBack shows the success message and stops. The theme that was just edited is probably part of what dataInit would fetch, yet nothing fetches it, so the designer goes on showing the earlier data until someone presses refresh. And pressing refresh is the very action that throws away unsaved layout work.

These are one problem seen from two sides: a reload is needed, and a reload is destructive. Simply calling dataInit in closedCallBack would cure the stale data by spreading the data loss to a second place. I want one guarded way to reload that both situations go through.

Ideally the question would appear only when the layout has really changed. The plugin has no such knowledge in the code I am touching: it learns the front end's content only when it asks for it with DATA_THEME_SAVE and evThemeSave receives the arguments. A dirty flag would need a new message from the front end, which means changing a protocol from one side only. So I ask every time a user who may save is about to reload, and accept one extra click on an untouched layout.

The question has three useful answers, so YesNoCancel fits better than a plain yes or no. Yes saves and then reloads, No reloads at once, and Cancel leaves the designer exactly as it is. For refresh, Cancel is the way out of a mistaken click. After a base-info save it means the user goes on working with the old display, which is today's behaviour but now by choice. The wording differs between the two, because after a base-info save the user has not asked for a refresh and needs to know why the question appears.

The Yes answer is the delicate one, because saving is not a single call. The plugin sends a request through SendToVue, and the content arrives later in evThemeSave. Calling dataInit straight after SendToVue would reload before anything is stored and could wipe out the layout being saved. The intention to reload has to survive until evThemeSave runs, and the page cache already carries the theme-analysis id for this form, so I keep a true or false string there in the same manner.

A remembered intention can go stale. Suppose the user answers Yes and the front end never replies, perhaps because its own validation stops it. If the user later presses the ordinary save button, a leftover mark would cause a reload nobody asked for. For that reason every save request writes the mark, with false for the toolbar button, and asking the question again resets it as well. On arrival evThemeSave reads the mark and clears it before looking at the arguments, so an empty payload, a false result or an exception all leave it cleared.

Take a user whose perm parameter is not "2" and who presses btn_refresh. Under the present lines dataInit runs immediately and the unsaved arrangement is gone. Under the new ones the mark is set to "false" and the question appears. On Yes the mark becomes "true" and the save request goes out; when evThemeSave receives a non-empty string and themeSave returns true, the success message is shown and dataInit runs, now reading the layout that was just stored. If themeSave returns false, the layout stays on screen and a tip says that it was not saved and therefore not reloaded.

With perm equal to "2" the same click gives dataInit immediately both before and after. Such a user cannot save from here, since checkAnalysisPerm blocks the request, so offering to save would only lead to the read-only message. To make that decision I need the bare fact rather than the text, so the comparison with "2" moves into isReadOnly, and checkAnalysisPerm builds its message on top of it. The value compared and the message stay as they are.

The toolbar save and the Yes answer must not drift apart, so both use requestThemeSave. It runs the permission check first, shows the message and stops when there is one, and only then records the mark and sends DATA_THEME_SAVE. For the toolbar button that gives the same outcome as the present branch: a read-only user sees the tip and no request is sent, and anyone else triggers the same request as before.

Today evThemeSave is silent when the arguments are empty or when themeSave returns false. I leave that silence in place for an ordinary save, since changing it is a different matter. When a reload was waiting on the save, though, silence would leave the user wondering why nothing refreshed, so only then does the tip appear. A KDBizException already shows its own error, and adding the tip there would just be a second message about the same failure.

One point remains to be checked. If the content sent by the front end also carries theme fields such as the name, answering Yes after a base-info save might write the old values back. An ordinary save made after editing base info would carry the same content today, so this is not a new risk, but it is worth confirming against AnalysisServiceHelper.themeSave. The three new texts also probably need entries in the language resources; until then loadKDString should fall back to the Chinese given in the call.

Nothing outside the plugin has to move. J22ActionsTest registers this class by name as the far_themeanalysislayout child form, and neither the class name nor its public methods change. A scenario that presses refresh as a user who may save would now have to answer the question before it sees a reload, which is exactly the intended difference.

Tests should pin down the order above all: after Yes, no reload happens until evThemeSave has stored the content, and then exactly one does. Beyond that I would cover No reloading without a save request, Cancel doing neither, a read-only refresh reloading with no question, and a base-info close without return data asking nothing. The last case worth having is the stale one: answer Yes, let no reply come, press the ordinary save, and check that its reply saves without reloading.

@@ -16,7 +16,10 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -40,6 +43,8 @@
     private static final String OPERATION = "operation";//操作方式
     private static final String ADDNEW = "addnew";//新增
     private static final String EDIT = "edit";//编辑
+    private static final String KEY_RELOAD_AFTER_SAVE = "KEY_RELOAD_AFTER_SAVE";//保存成功后是否重新加载
+    private static final String CONFIRM_RELOAD = "confirm_reload";//重新加载前的确认
 
     @Override
     public void registerListener(EventObject e) {
@@ -70,18 +75,12 @@
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
         switch (itemKey) {
-            // Saving is blocked before any request reaches the front end when checkAnalysisPerm
-            // returns a message.
             case BTN_SAVE:
-                String msg = checkAnalysisPerm();
-                if (!StringUtil.isEmptyString(msg)) {
-                    getView().showTipNotification(msg);
-                    return;
-                }
-                SendToVue(AnalysisDesignHelper.getPropsDataResult(AnalysisDesignConstants.PropsDataType.DATA_THEME_SAVE));
+                requestThemeSave(false);
                 break;
             case BTN_REFRESH:
-                dataInit();
+                askBeforeReload(ResManager.loadKDString("刷新会重新加载已保存的布局，未保存的修改将丢失。是否先保存当前布局？",
+                        "ThemeAnalysisLayoutPlugin_3", "fi-bcm-formplugin"));
                 break;
             case BTN_BASEINFO:
                 openThemeAnalysis(getThemeAnalysisId().toString());
@@ -96,6 +95,9 @@
         super.confirmCallBack(evt);
         String key = evt.getCallBackId();
         switch (key) {
+            case CONFIRM_RELOAD:
+                onReloadAnswered(evt.getResult());
+                break;
             case "far_themeanalysis":
                 this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "ThemeAnalysisListPlugin_1", "fi-bcm-formplugin"));
                 break;
@@ -113,6 +115,9 @@
             case "far_themeanalysis":
                 if (Objects.nonNull(returnData)) {
                     this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "ThemeAnalysisListPlugin_1", "fi-bcm-formplugin"));
+                    // The designer still shows the theme as it was before the form was saved.
+                    askBeforeReload(ResManager.loadKDString("基本信息已更新，需要重新加载布局，未保存的修改将丢失。是否先保存当前布局？",
+                            "ThemeAnalysisLayoutPlugin_4", "fi-bcm-formplugin"));
                 }
                 break;
             default:
@@ -122,8 +127,72 @@
     }
 
     /**
+     * Entry point for every reload after the first load. The plugin does not know whether the
+     * front end holds unsaved changes, so a user who may save is always asked, and
+     * onReloadAnswered acts on the answer. A read-only user could not save anything and gets the
+     * reload at once.
+     */
+    private void askBeforeReload(String question) {
+        markReloadAfterSave(false);
+        if (isReadOnly()) {
+            dataInit();
+            return;
+        }
+        getView().showConfirm(question, MessageBoxOptions.YesNoCancel,
+                new ConfirmCallBackListener(CONFIRM_RELOAD, this));
+    }
+
+    /**
+     * Yes saves first and leaves the reload to evThemeSave, No reloads at once, and any other
+     * answer keeps the designer as it is.
+     */
+    private void onReloadAnswered(MessageBoxResult result) {
+        if (MessageBoxResult.Yes == result) {
+            requestThemeSave(true);
+        } else if (MessageBoxResult.No == result) {
+            dataInit();
+        }
+    }
+
+    /**
+     * Asks the front end for its data, which arrives later in evThemeSave. Saving is blocked
+     * before any request reaches the front end when checkAnalysisPerm returns a message.
+     *
+     * @param reloadAfterSave whether evThemeSave reloads the layout once it is saved
+     */
+    private void requestThemeSave(boolean reloadAfterSave) {
+        String msg = checkAnalysisPerm();
+        if (!StringUtil.isEmptyString(msg)) {
+            getView().showTipNotification(msg);
+            return;
+        }
+        // Written for a plain save too, so that an earlier request the front end never answered
+        // cannot cause a reload now.
+        markReloadAfterSave(reloadAfterSave);
+        SendToVue(AnalysisDesignHelper.getPropsDataResult(AnalysisDesignConstants.PropsDataType.DATA_THEME_SAVE));
+    }
+
+    private void markReloadAfterSave(boolean reloadAfterSave) {
+        getPageCache().put(KEY_RELOAD_AFTER_SAVE, String.valueOf(reloadAfterSave));
+    }
+
+    /**
+     * Reads the mark and clears it, so that it counts for one save only.
+     */
+    private boolean takeReloadAfterSave() {
+        boolean reloadAfterSave = Boolean.parseBoolean(getPageCache().get(KEY_RELOAD_AFTER_SAVE));
+        markReloadAfterSave(false);
+        return reloadAfterSave;
+    }
+
+    private void showReloadSkipped() {
+        getView().showTipNotification(ResManager.loadKDString("布局未保存，已取消重新加载。", "ThemeAnalysisLayoutPlugin_5",
+                "fi-bcm-formplugin"));
+    }
+
+    /**
      * Loads the page config, i18n resources and theme for the cached id and pushes them to the
-     * front end together. The refresh button reuses this path. Any exception is passed to
+     * front end together. Every later reload reuses this path. Any exception is passed to
      * dataError instead of being thrown.
      */
     private void dataInit() {
@@ -198,15 +267,28 @@
         this.getView().setVisible(false, new String[]{FLEXPANELAPQUERY});
     }
 
+    /**
+     * Persists the layout sent by the front end. When a reload waits for this save, it runs only
+     * after the save has succeeded; otherwise the designer keeps its content.
+     */
     @Override
     protected void evThemeSave(String eventArgs) {
+        boolean reloadAfterSave = takeReloadAfterSave();
         if (StringUtil.isEmptyString(eventArgs)) {
+            if (reloadAfterSave) {
+                showReloadSkipped();
+            }
             return;
         }
         try {
             if (AnalysisServiceHelper.themeSave(this.getDmModelId(), this.getThemeAnalysisId(), eventArgs)) {
                 this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "ThemeAnalysisLayoutPlugin_2",
                         "fi-bcm-formplugin"));
+                if (reloadAfterSave) {
+                    dataInit();
+                }
+            } else if (reloadAfterSave) {
+                showReloadSkipped();
             }
         } catch (KDBizException kdEx) {
             log.error(kdEx);
@@ -214,14 +296,18 @@
         }
     }
 
+    private boolean isReadOnly() {
+        String perm = (String) this.getView().getFormShowParameter().getCustomParam("perm");
+        return "2".equals(perm);
+    }
+
     /**
      * Returns an empty string unless the perm custom parameter equals "2", in which case it
      * returns the read-only message that callers show and use to stop the save.
      */
     private String checkAnalysisPerm() {
-        String perm = (String) this.getView().getFormShowParameter().getCustomParam("perm");
         String msg = "";
-        if ("2".equals(perm)) {
+        if (isReadOnly()) {
             msg = ResManager.loadKDString("当前主题分析为只读权限，无法保存。", "ThemeAnalysisLayoutPlugin_1",
                     "fi-bcm-formplugin");
         }
